The advertising-id helper can only fetch the id itself. It cannot tell whether the user has asked to limit ad tracking. Code that builds bidding parameters gets the id with no way to check the user's opt-out, and the only answer to that question is the same Play services advertising-id service.

The helper should also report the limit-ad-tracking setting. It must keep the same rules as the id lookup: bounded wait, no blocking on the main thread, and the binding always released. When the answer is unknown, it should count as limited. The existing id lookup must behave exactly as it does today.

Today `getGAID` does all the work inline. It refuses the main thread, binds to the service with `BIND_AUTO_CREATE`, and waits up to two seconds on a capacity-one `LinkedBlockingQueue` for the binder. It then writes the interface token and sends `IBinder.FIRST_CALL_TRANSACTION`. The reply is read as `readException` followed by `readString`. Every failure turns into the empty string, and the outer finally unbinds. The binding, waiting and cleanup are tangled together with that one transaction. A second question to the same service would mean copying about forty lines of delicate code, including the main-thread guard and the unbind-on-every-path finally.

The service answers a second call, the limit-ad-tracking flag, on the transaction after the id one. That request also starts with the interface token. It carries one boolean argument, written as an int. The reply is an exception marker followed by an int, where non-zero means limited. Bid building probably wants this flag next to the id, because sending an id for a user who has opted out is exactly what the flag exists to prevent.

I will split the method in two. A private generic helper, `callService`, owns everything that is not specific to one transaction: the main-thread check, the bind, the two-second poll, obtaining and recycling both parcels, writing the interface token, and the unbind in the outer finally. It hands the binder and the two parcels to a small private `ServiceCall<T>` interface and returns whatever that produces. Every failure path returns null: main thread, `bindService` returning false, poll timeout, and any exception, including the one `readException` raises. Null lets each public method choose its own fallback instead of the helper assuming the empty string.

`getGAID` becomes a thin caller. Its call sends `TRANSACTION_GET_ID` (still `IBinder.FIRST_CALL_TRANSACTION`), reads the exception marker and the string, and maps null to "". The new public `isLimitAdTrackingEnabled` writes the int argument after the token and sends `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED`, which is `FIRST_CALL_TRANSACTION + 1`. It reads the marker and returns whether the int is non-zero. A null from the helper maps to true. Not knowing whether the user opted out should not be read as permission, so an unreachable service, a timeout or the main thread all report "limited".

I considered a second inline copy of the binding code for the flag. It would double every future fix to the bind and unbind logic, and the two copies would drift apart. I also considered making one bind fetch both values and return a pair. That would change the cost and shape of `getGAID` for callers that only want the id, and it would force the pair onto them. Separate calls keep `getGAID` byte-for-byte the same in what it returns. They cost a second bind only for code that actually asks for the flag.

Behaviour of `getGAID` must not move. The single caller takes its result as a String and probably passes it straight into bid parameters. Some examples under the new lines:
- If the service replies with no exception and the string "abc-123", the helper returns "abc-123" and `getGAID` returns "abc-123", as today.
- If the reply string is null, the helper returns null and `getGAID` returns "", as today.
- On the main thread, the helper returns null before binding and `getGAID` returns "", matching the old early return.
- If `bindService` fails, the helper returns null but the outer finally still attempts `unbindService`, so the cleanup order is unchanged.

For the flag, a reply of exception marker 0 and int 1 gives true, and int 0 gives false. If the service reports an error, `readException` throws inside the call, the outer catch returns null, and the method gives true. The same happens when the poll sees no binder within two seconds. Today there is simply no way to ask.

A few details need care. The anonymous `ServiceCall` implementations capture nothing, so there are no final-variable issues. The `binders` queue stays final for the `ServiceConnection`. The recycle finally must stay inside the outer try, so that both parcels are released even when the call throws. The catch still swallows `Exception`, which includes `RemoteException` from `transact` and `InterruptedException` from the poll, exactly as before.

Several comments become false and need rewriting. The file header describes a single call on the first transaction that reads a string; it must now describe one call per request, naming both transactions and both reply shapes. The comment by the poll says a slow service "gives the empty string"; in the helper it gives null. The comment about `readException` says the outer catch turns errors into the empty string; it now turns them into null. The main-thread comment stays accurate where it moves into the helper, because the poll there still could never receive the binder on the main thread. The Javadoc above `getGAID` still holds.

A test should pin down several things:
- The id call still sends `FIRST_CALL_TRANSACTION` with only the token, and the flag call sends the next code with the token followed by the int 1.
- A null reply string still yields "" from `getGAID`.
- A reply int of 0 gives false and any non-zero int gives true.
- An exception marker in the reply makes the flag true and the id empty.
- Calling either method on the main thread returns the fallback without ever calling `bindService`.
- `unbindService` is invoked once per call off the main thread, including when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services advertising-id service, waits up to two seconds for its
- * binder, and reads the id with one raw binder call. The request carries the service's interface
- * token and is sent as the first transaction. The reply is read as an exception marker followed by
- * a string. On every path after the bind attempt, the outer finally releases the binding.
+ * binder, and makes one raw binder call per request. Each request carries the service's interface
+ * token. The id is read with the first transaction, as an exception marker followed by a string;
+ * the limit-ad-tracking flag with the second, as an exception marker followed by an int. On every
+ * path after the bind attempt, the outer finally releases the binding.
  */
 package com.weltaria.common.utils;
 
@@ -27,6 +28,8 @@
     private static final AdvertisingId instance = new AdvertisingId();
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static AdvertisingId getIntance() {
         return instance;
@@ -36,10 +39,48 @@
      * Empty when no advertising-id service answers, or on the main thread, where it may not block.
      */
     public String getGAID() {
+        String id = callService(new ServiceCall<String>() {
+            @Override
+            public String call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }
+        });
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Whether the user asked to limit ad tracking. An unknown answer (no service, main thread,
+     * timeout or a service error) counts as limited.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        Boolean limited = callService(new ServiceCall<Boolean>() {
+            @Override
+            public Boolean call(IBinder binder, Parcel data, Parcel reply) throws Exception {
+                // The service takes one boolean argument, written as an int.
+                data.writeInt(1);
+                binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0;
+            }
+        });
+        return limited == null || limited;
+    }
+
+    private interface ServiceCall<T> {
+        T call(IBinder binder, Parcel data, Parcel reply) throws Exception;
+    }
+
+    /**
+     * Binds, waits for the binder and runs one call on a request that already holds the interface
+     * token. Null when no service answers, on the main thread, or when the call throws.
+     */
+    private <T> T callService(ServiceCall<T> serviceCall) {
         // Blocking here would also stall for good: onServiceConnected is delivered on the main
         // thread, so the poll below could never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return "";
+            return null;
         }
         Context context = UserApp.curApp();
         // With capacity one, only the first binder delivered is kept; a later offer fails without
@@ -58,29 +99,26 @@
         Intent intent = new Intent(SERVICE_ACTION).setPackage("com.google.android.gms");
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return null;
             }
-            // Waits two seconds at most; a slow or absent service gives the empty string.
+            // Waits two seconds at most; a slow or absent service gives null.
             IBinder binder = binders.poll(2, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return null;
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // readException throws if the service reported an error, and the outer catch turns
-                // that into the empty string.
-                reply.readException();
-                String id = reply.readString();
-                return id == null ? "" : id;
+                // readException in the call throws if the service reported an error, and the outer
+                // catch turns that into null.
+                return serviceCall.call(binder, data, reply);
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         } catch (Exception e) {
-            return "";
+            return null;
         } finally {
             // Unbinding also runs after bindService returned false. IllegalArgumentException
             // covers a connection that was never registered.
